When a payment result arrives, the dialog only ever says "成功" or "取消". The result message also carries an info text from the server, which is parsed and then ignored. On the cancel path this matters most: a real user cancel, a failure status and an unreadable message all look the same. The dialog should show the server's info text under the outcome word whenever the message has a usable one, and nothing extra otherwise. The callback codes, polling and RENDABEX behaviour stay as they are. The two nearly identical dialog-building blocks should stop drifting apart.

Today `handleMessage` reads `statusCode`, `info` and `result` from the JSON string in order inside one try block. It then builds a `resultString` that nothing uses and branches on whether `statusCode` equals "0". A non-RENDABEX success and every non-"0" status each build an `AlertDialog` from scratch. Each sets it on the payment UI object, then fetches it back through `getAlertDialog` six more times to set the icon, the "支付结果" title, a fixed message, the "确定" button with a `ClickNoOpListener`, and a dismiss listener, and finally shows it. The two blocks differ only in the message word and the listener type. Whatever the server put in `info` never reaches the user.

The gap is clearest on the cancel side. A status of, say, "-1" with an explanatory info text produces the same bare "取消" as a message that failed to parse at all. Nobody looking at the dialog can tell these cases apart. Since the handler already pulls `info` out of the JSON, the fix is to show it rather than fetch anything new.

The approach is to fold both dialog blocks into one private helper that takes the outcome word, the info text and the dismiss listener. The helper builds the message, creates the dialog once, stores it on the UI object and shows it. I keep the store-then-configure-then-show order of the old blocks, so the stored dialog is set before anything else touches it. I use a local variable instead of calling the getter repeatedly. That is equivalent as long as `setAlertDialog` is a plain setter, which it probably is. The success branch and the cancel branch then each collapse to one call. The RENDABEX branch is left alone because it never shows a dialog. Its immediate `onError(1)` and its `TencentStatusTask` thread stay exactly where they are.

I considered formatting `resultString` into the dialog, since it is already assembled. It is a developer-facing dump with "statusCode = …, info = …, result = …" and literal "null" entries, which is wrong for an end user. It stays where it is, untouched. Only `info` is shown.

The helper's parameter type is `DialogInterface.OnDismissListener`. That needs a new import of `android.content.DialogInterface`, placed alphabetically between the `android.app` and `android.os` imports. Both `TencentResultDismissListener` and `TencentCancelDismissListener` are already passed to `setOnDismissListener`, so they must already implement that interface. Their constructors take the handler exactly as before, so nothing outside this class changes.

The edge cases come from how parsing behaves. Because the keys are read in order and a `JSONException` abandons the rest, a message that has `info` but no `result` key still leaves `info` set. That text should still be shown, and I note this in the parse comment. A message without `info` leaves it null, and so does unparsable text. In both cases the dialog shows only the outcome word, exactly as today. Android's org.json returns the text "null" from `getString` when the value is JSON null. So the helper trims the info and skips it when it is empty or equals "null". Otherwise a server that sends `"info":null` would put the word "null" in front of the user.

Take a non-RENDABEX message `{"statusCode":"0","info":"订单已提交","result":"ok"}`. Today it shows a dialog reading "成功". Dismissing it reports 1 through `TencentResultDismissListener`, and `TencentStatusRetryTask` starts polling. With the helper the dialog reads "成功" followed by a newline and "订单已提交". The report and the polling thread are unchanged. Now take `{"statusCode":"-1","info":"用户取消"}`. `getString("result")` throws after `info` is already assigned. Today that gives a "取消" dialog. With the helper it shows "取消", a newline, and "用户取消". Dismissing it still reports through `TencentCancelDismissListener`.

A few things are deliberately unchanged. The title, button text, icon and the no-op click listener are the same. The callback codes and the threads started are the same. When info is absent, blank or "null", the message is the same word as before, so callers that only watch the callback see no difference. The header comment at the top of the class describes what each dialog shows, so it gains a sentence about the info text. The inline comment that explained the old success-branch block moves to the helper, where the button and dismiss behaviour now live.

A test should cover four cases. A success with info should produce the two-line message. A success with no info keys should produce just "成功". A non-"0" status with info but a missing `result` key should still show the info under "取消". A message whose info is JSON null should produce just "取消". It should also confirm that the dialog stored on the payment UI object is the same one that was shown. The dismiss listener should still be the one that reports 1 or 2, depending on the branch.

@@ -1,12 +1,14 @@
 /*
  * Turns a Tencent payment result message into callback codes and dialogs. A success status on a
  * RENDABEX payment reports code 1 at once, and other successes show a success dialog whose
- * dismissal reports 1. Any other status shows a cancel dialog whose dismissal reports 2. Each
- * success path also starts a new thread that polls the order status.
+ * dismissal reports 1. Any other status shows a cancel dialog whose dismissal reports 2. Both
+ * dialogs add the server's info text below the outcome when the message carries a usable one.
+ * Each success path also starts a new thread that polls the order status.
  */
 package com.norvavel.payment.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -39,7 +41,8 @@
 			String ret = null;
 			// The three keys are read in order, and a JSONException skips the rest. So
 			// {"statusCode":"0"} on its own still keeps status "0" and takes the success path.
-			// Unparsable text leaves the status null, which leads to the cancel dialog.
+			// Unparsable text leaves the status null, which leads to the cancel dialog. An info
+			// read before a missing result key is kept and still shown in the dialog.
 			try {
 				jsonObject = new JSONObject(result);
 				 statusCode = jsonObject.getString("statusCode");
@@ -68,29 +71,42 @@
 
 					
 				} else {
-					// A new dialog replaces the one stored on TomPayTencentUI. Its button does
-					// nothing itself, and closing the dialog reaches the dismiss listener.
-					TomPayTencentUI.setAlertDialog(this.tencentUi, new AlertDialog.Builder(this.tencentUi.activity).create());
-					TomPayTencentUI.getAlertDialog(this.tencentUi).setIcon(android.R.drawable.ic_dialog_alert);
-					TomPayTencentUI.getAlertDialog(this.tencentUi).setTitle("支付结果");
-					TomPayTencentUI.getAlertDialog(this.tencentUi).setMessage("成功");
-					TomPayTencentUI.getAlertDialog(this.tencentUi).setButton("确定", new ClickNoOpListener());
-					TomPayTencentUI.getAlertDialog(this.tencentUi).setOnDismissListener(new TencentResultDismissListener(this));
-					TomPayTencentUI.getAlertDialog(this.tencentUi).show();
+					// The success dialog reports code 1 through its dismiss listener and shows
+					// the server's info text below the outcome when there is one.
+					showResultDialog("成功", info, new TencentResultDismissListener(this));
 
 					new Thread(new TencentStatusRetryTask(this)).start();
 				}
 			} else {
-				TomPayTencentUI.setAlertDialog(this.tencentUi, new AlertDialog.Builder(this.tencentUi.activity).create());
-				TomPayTencentUI.getAlertDialog(this.tencentUi).setIcon(android.R.drawable.ic_dialog_alert);
-				TomPayTencentUI.getAlertDialog(this.tencentUi).setTitle("支付结果");
-				TomPayTencentUI.getAlertDialog(this.tencentUi).setMessage("取消");
-				TomPayTencentUI.getAlertDialog(this.tencentUi).setButton("确定", new ClickNoOpListener());
-				TomPayTencentUI.getAlertDialog(this.tencentUi).setOnDismissListener(new TencentCancelDismissListener(this));
-				TomPayTencentUI.getAlertDialog(this.tencentUi).show();
+				showResultDialog("取消", info, new TencentCancelDismissListener(this));
 			}
 
 			break;
 		}
 	}
+
+	// Replaces the dialog stored on TomPayTencentUI with a new result dialog and shows it. The
+	// message is the fixed outcome text, followed on its own line by the server's info text
+	// when that is present. A JSON null reads back as the text "null" and is left out, as is
+	// blank text. The button does nothing itself, and closing the dialog reaches the given
+	// dismiss listener, which reports the callback code.
+	private void showResultDialog(String outcome, String info,
+			DialogInterface.OnDismissListener dismissListener) {
+		String message = outcome;
+		if (info != null) {
+			String detail = info.trim();
+			if (detail.length() > 0 && !"null".equals(detail)) {
+				message = outcome + "\n" + detail;
+			}
+		}
+
+		AlertDialog dialog = new AlertDialog.Builder(this.tencentUi.activity).create();
+		TomPayTencentUI.setAlertDialog(this.tencentUi, dialog);
+		dialog.setIcon(android.R.drawable.ic_dialog_alert);
+		dialog.setTitle("支付结果");
+		dialog.setMessage(message);
+		dialog.setButton("确定", new ClickNoOpListener());
+		dialog.setOnDismissListener(dismissListener);
+		dialog.show();
+	}
 }
